The account list always shows every account the customer has. Someone with accounts in several currencies has to scan the whole list to find, say, the dollar ones. Let the customer tap the totals row to narrow the list to one currency or go back to the full list, with a visible hint on that row when there is more than one currency. The per-account menu must still act on the account that was tapped. Pull-to-refresh should keep the choice, or return to the full list if that currency is gone. Totals and chart keep covering all accounts.

Today the screen has one list of accounts, arrAccountDt, and it does two jobs. It holds whatever the last load returned, and it is also the list given to MyRecyclerViewAdapter, so every loaded account becomes a row. There is no way to show fewer rows. A customer with a dozen accounts in three currencies reads all twelve to find the two that matter.

The data for narrowing the list is already here. Each AccountDT carries a currency description, which the QR branch of menuSelector already passes on. So I need no new request and no new server parameter. The filter can work purely on the accounts that are already loaded.

The delicate point is menuSelector. It takes the adapter position and reads arrAccountDt.get(position), which is right only while the rows and arrAccountDt are the same list. Take three accounts with currencies USD, EUR and USD, narrowed to USD. The rows are then the first and third accounts. A tap on the second row gives position 1, and arrAccountDt.get(1) is the EUR account. The customer would start a transfer from an account that is not the one tapped, so this lookup has to change together with the filter.

I therefore split the two jobs. arrAccountDt stays the full result of the last load, and a second list, arrShownDt, holds exactly the rows behind the current adapter. menuSelector reads arrShownDt.get(position), and in the example position 1 now gives the third account, the USD one. With no filter both lists hold the same accounts in the same order, so position 1 gives the EUR account, just as it does now.

The other way would be to filter arrAccountDt itself. That loses the hidden accounts, so going back to the full list would need another fetch behind the progress dialog. It would also upset the checks after a load that treat an empty arrAccountDt as a customer without accounts. Keeping the full list intact avoids both problems.

I leave the guard at the top of menuSelector on arrAccountDt. The refresh listener swaps in an empty list before fetching, and if that fetch comes back with an error code, the old rows stay on screen while arrAccountDt is empty. Today the menu does nothing in that state, and it keeps doing nothing. The currency choice is quiet there too, because it finds no currencies in an empty list.

For the currency value I use the description rather than the code, since it is the text a customer would recognise in a list of choices. I trim it, because values here can come padded: "USD " and "USD" should be one choice and not two. A missing or blank description becomes an empty string and is not offered as a choice. Such an account appears only in the full list, which seems better than an entry with no label.

The entry point is the totals row, totalAmountLinLay, which this class already looks up when there are no accounts. A tap opens a dialog with the same header layout and cancel button as the shortcuts menu. It uses single-choice items so the current selection is marked. The first item means the whole list, and I label it with the existing page title string, Page_title_accountList, so no new translated text is needed. With USD and EUR loaded the dialog has three items. With only one currency it does not open.

A tappable row that looks like plain text would rarely be found, so the currency label gets the platform's small down arrow when at least two currencies are loaded. The arrow is worked out each time the list is bound, so it disappears if a refresh leaves a single currency. Setting it also replaces any drawable the layout puts on that label. There is probably none, but the layout still has to be checked for that, and for whether the labels inside the row let taps through to it.

Refresh needs a rule of its own. The filter lives in a field, so it survives the refetch and is applied to the new accounts. If the currency has disappeared from them, a strict filter would leave an empty list even though accounts exist. In that case bindAccounts clears the filter and shows everything. For example, with the filter at EUR and a refresh that returns only USD accounts, all the USD rows appear and the filter is off.

Height is the less obvious part. The list height is set from the item count, but only on loads that are not refreshes, because swipe stays true after the first pull. Once rows can be hidden, a stale height would cut rows off or leave a gap. So choosing a currency always calls fixListHeight. A refresh also calls it if a filter was active when the response arrived. I take that flag before binding, because binding may drop the filter, and that is precisely when the row count changes most. A refresh with no filter still skips the height step, as today.

The totals and the chart stay as they are. The total comes from the server in the preferred currency, and the amounts arrive as text, so a total per currency would mean parsing formatted strings and guessing how debit markers combine. That is a separate feature. setListData and the chart call keep working from the full response, and the filter changes only which rows are listed.

I do not carry the choice over when the activity is recreated. The screen refetches at that point anyway, and starting again from the full list is a safe default. The navigation drawer opens this screen by class and another screen returns to it by intent. The constructor and the extras are untouched, so both get the full list on arrival as they do now.

A test should pin down the position lookup first: with USD, EUR, USD and the filter at USD, position 1 must resolve to the third account. Next, returning to the whole list must restore all three in their original order. Then a refresh that still contains the currency must keep the filter, and one without it must show everything with the height recomputed. Last, padded descriptions must merge into one choice, and a customer with a single currency must see neither arrow nor dialog.

@@ -3,7 +3,8 @@
  * asynchronously through the shared Retrofit instance, appends them to arrAccountDt and binds them
  * to a RecyclerView. It also fills the preferred-total labels and, when the response carries chart
  * values, draws a pie chart in a WebView. Pull-to-refresh clears arrAccountDt and repeats the same
- * fetch. A per-account menu dialog maps the chosen label to a transfer, QR or rename screen,
+ * fetch. When the accounts span several currencies, tapping the totals row narrows the list to
+ * one of them. A per-account menu dialog maps the chosen label to a transfer, QR or rename screen,
  * asking the server for a menu-authority check before each launch. Arriving from login also
  * downloads the text tab into the local database, and back asks to confirm before logging out to
  * Login.
@@ -81,10 +82,19 @@
 
     private RecyclerView list;
     /**
-     * Accounts currently shown; setListData appends to it, the refresh listener replaces it with
-     * an empty list before refetching, and menuSelector indexes it by the adapter position.
+     * All accounts of the last load; setListData appends to it and the refresh listener replaces
+     * it with an empty list before refetching.
      */
     private ArrayList<AccountDT> arrAccountDt;
+    /**
+     * Rows behind the current adapter: the accounts of arrAccountDt that pass currencyFilter.
+     * menuSelector indexes it by the adapter position.
+     */
+    private ArrayList<AccountDT> arrShownDt = new ArrayList<>();
+    /**
+     * Trimmed currency description the list is narrowed to, or null when every account is shown.
+     */
+    private String currencyFilter;
     private ITextView totalAmountTxt, currAmountTxt;
     /**
      * Original label colors, saved in onCreate so setListData can restore them after a debit total
@@ -95,7 +105,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Set to true by the first pull-to-refresh and never reset afterwards, so every later load in
-     * this activity skips fixListHeight.
+     * this activity skips fixListHeight unless a currency filter is on.
      */
     private Boolean swipe = false;
 
@@ -143,6 +153,9 @@
         // main thread and recolor the labels.
         totalAmountColors = totalAmountTxt.getTextColors();
         currAmountColors = currAmountTxt.getTextColors();
+
+        LinearLayout totalsRow = findViewById(R.id.totalAmountLinLay);
+        totalsRow.setOnClickListener(v -> showCurrencyDialog());
 
         services = findViewById(R.id.services);
         services.setOnClickListener(
@@ -206,8 +219,8 @@
     public void menuSelector(String menuName, int position) {
         if (arrAccountDt != null && arrAccountDt.size() > 0) {
             // position comes from the adapter, so it is assumed to be a valid index into
-            // arrAccountDt.
-            AccountDT accountDT = arrAccountDt.get(position);
+            // arrShownDt, which leaves out the accounts hidden by the currency filter.
+            AccountDT accountDT = arrShownDt.get(position);
 
             if (menuName.equals(getResources().getString(R.string.QRCode))) {
                 // QRCode
@@ -424,6 +437,90 @@
         }
     }
 
+    /**
+     * Fills arrShownDt from arrAccountDt and currencyFilter and hands it to a new adapter. A
+     * filter whose currency is no longer among the loaded accounts is dropped, so the list is
+     * never empty while there are accounts to show.
+     */
+    private void bindAccounts() {
+        List<String> currencies = loadedCurrencies();
+        if (currencyFilter != null && !currencies.contains(currencyFilter)) {
+            currencyFilter = null;
+        }
+
+        // A fresh list is built because the previous adapter still holds the old one.
+        arrShownDt = new ArrayList<>();
+        for (AccountDT accountDT : arrAccountDt) {
+            if (currencyFilter == null || currencyFilter.equals(accountCurrency(accountDT))) {
+                arrShownDt.add(accountDT);
+            }
+        }
+
+        // The arrow marks the totals row as tappable only when there is a choice to make.
+        int arrow = currencies.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        currAmountTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Account.this, arrShownDt, true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed currency description of an account, or an empty string when it has none.
+     */
+    private String accountCurrency(AccountDT accountDT) {
+        String currency = accountDT.getCurrencyDesc();
+        return currency == null ? "" : currency.trim();
+    }
+
+    /**
+     * Lists each currency of arrAccountDt once, in the order of the accounts. Accounts without a
+     * currency description add nothing, so they are reachable only through the whole list.
+     */
+    private List<String> loadedCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        for (AccountDT accountDT : arrAccountDt) {
+            String currency = accountCurrency(accountDT);
+            if (currency.length() > 0 && !currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Offers the whole list and each loaded currency, with the current choice marked. It does
+     * nothing when fewer than two currencies are loaded.
+     */
+    private void showCurrencyDialog() {
+        List<String> currencies = loadedCurrencies();
+        if (currencies.size() < 2) {
+            return;
+        }
+
+        // Item 0 stands for the whole list, so every currency sits one place further down.
+        List<String> choices = new ArrayList<>(currencies);
+        choices.add(0, getResources().getString(R.string.Page_title_accountList));
+        int checked = currencies.indexOf(currencyFilter) + 1;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setCustomTitle(View.inflate(this, R.layout.custom_header_dialog, null));
+        alertDialog.setNegativeButton(R.string.cancel,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                }
+        );
+        alertDialog.setSingleChoiceItems(choices.toArray(new String[0]), checked,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    currencyFilter = which == 0 ? null : currencies.get(which - 1);
+                    bindAccounts();
+                    // The number of rows changes with the choice, even after a pull-to-refresh.
+                    fixListHeight(list);
+                }
+        );
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         SessionManager sessionManagement = new SessionManager(Account.this);
@@ -585,17 +682,19 @@
                             }
                         }
 
-                        // A new adapter is built over arrAccountDt on every successful load, so
-                        // the list always reflects the current contents of that field.
-                        MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(Account.this, arrAccountDt, true);
-                        list.setAdapter(adapter);
+                        // Taken before binding, because bindAccounts may drop the filter.
+                        boolean wasFiltered = currencyFilter != null;
+
+                        // A new adapter is built on every successful load, so the list always
+                        // reflects the current contents of arrAccountDt.
+                        bindAccounts();
 
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // Do not fix List Height when swipe.
-                        if (swipe == null || !swipe) {
-                            // The height is set from the item count only on loads that are not
-                            // refreshes.
+                        // Do not fix List Height when swipe, unless the list was filtered.
+                        if (swipe == null || !swipe || wasFiltered) {
+                            // The height is set from the item count on loads that are not
+                            // refreshes, and on refreshes that began with a currency filter.
                             fixListHeight(list);
                         }
 
